After a share, message, invite or player finder dialog opens, the first activity result to arrive is treated as that dialog's result, even when it belongs to some other screen. The real outcome then has nowhere to go and the game never gets an answer for that request. A request started from inside a result callback can lose its answer in the same way. A friend dialog should keep waiting until its own result arrives or the activity is destroyed, and nothing should stay waiting for a dialog that failed to open.

The weak spot is the handler that addFBFriendCallBackToMessageQueue puts on the shared lifecycle queue under key 2. Its onActivityResult passes the result to mCallbackManager and then, without condition, deletes key 2. The handler therefore lives for exactly one activity result, whichever one comes first. The comment above the method says as much: it deletes itself on the first result.

An activity's onActivityResult is not private to these dialogs. A game can launch a permission screen, a picker or a purchase flow from the same activity, and each of those comes back through the same entry point with its own request code. Whether the shared queue filters such results before handing them out still has to be checked, but the handler does nothing to protect itself, and it receives the request code only to log and forward it. CallbackManager.onActivityResult already returns a boolean saying whether it could handle the result, and the present code throws that answer away.

Take a share dialog whose handler is queued, and suppose an unrelated result arrives first with requestCode 5001 and resultCode -1. Today the manager finds nothing registered for 5001 and returns false, and the handler deletes key 2 anyway. When the dialog's own result follows, no friend handler is left to forward it, so the callback registered on the manager does not fire through this route and the request stays unanswered. With the new lines, the false return puts the same handler back under key 2, and the dialog's own result is forwarded when it arrives.

The second fault is one of order. The delete comes after the forward, and the forward is what runs the dialog's callback. That callback reports to the game, and if the report is delivered synchronously, which is probably so at least in some setups, the game may react to a cancel by opening another dialog straight away. That second request puts its own handler under key 2 while the first handler is still inside onActivityResult. Control then returns to the first handler, which deletes key 2 and takes the new handler with it. The second dialog is on screen, but nothing is waiting for its result.

Both faults sit in the same two statements, so I fix them together. The handler takes itself off the queue first, then forwards, and returns itself to the queue only when the manager says the result was not one of its own. In the nested case the delete has already happened by the time the callback runs, so the second request's handler goes into an empty slot and stays there, because a handled result returns true and nothing is put back.

The obvious smaller change would be to keep the present order and delete only when the manager returns true. That cures the unrelated result but leaves the nested case broken, since a handled result is exactly the one whose callback may queue a new handler. Another option is to compare the queued handler with this one before deleting, but that needs a lookup on the queue that this code does not use today. Removing first and putting back needs only the put and delete calls that are already made here.

I also considered giving every request its own key. That would let several dialogs wait at once, but the keys belong to a queue shared with other parts of the program, and choosing more numbers could collide with someone else's. Key 2 stays as it is. Since the number is now needed in more than one method, I give it a name so that the registering and removing sides cannot drift apart.

A handler that survives foreign results raises a new concern, which is a handler whose dialog never opened. In the player finder the handler is queued before show, and when show throws, the code reports 9999 and leaves the handler behind. Until now the next result of any kind would have cleared it by accident. With the new rule it would sit there until another request replaced it or the activity was destroyed. So the catch block withdraws it, and does so before reporting the failure, because the report could itself lead to a new request whose handler must not be swept away.

The invite and the classic share path also queue the handler just before show, but they have no catch around it. An exception there goes up to the caller today, and I do not want to turn it into a reported result here, since that would change what callers get. I catch RuntimeException, withdraw the handler and rethrow the same exception. For the invite, the reportLog call after show is still skipped when show throws, as it is now.

Some limits remain. There is still one slot, so a second dialog opened while the first is pending replaces the first handler, and the comment keeps saying that the key serves one dialog at a time. If a dialog closes with a result that the manager does not recognise, the handler now goes on waiting where it used to vanish. Neither version delivers an outcome in that case, so the game sees no difference. On destroy the handler is removed exactly as before.

Putting the handler back during a dispatch is worth a look as well. If the observer walks the queue while calling handlers, it already copes with an entry deleting itself mid-walk, and returning the entry to the same key should leave the set of keys as it was. I would confirm that the walk does not visit that key twice.

A test should queue a handler, feed it a request code the manager does not know, and check that it is still queued and that a following recognised result reaches the callback once. A second test should open a new request from within the callback and check that its handler survives. A third should make the player finder's show throw and check that 9999 is reported with nothing left under the key. It is also worth checking that a recognised result still leaves the key empty when no new request follows.

@@ -6,6 +6,8 @@
  * or MessageDialog chosen by method id. Every dialog registers its callback on the one
  * CallbackManager this instance owns and adds an activity-result handler to the shared lifecycle
  * queue before it is shown, so the result coming back through the activity reaches that callback.
+ * The handler ignores results that belong to other screens and leaves the queue once its dialog's
+ * result has been handled, the dialog has failed to open or the activity is destroyed.
  * Each outcome goes back through IT.onPluginRetCallback, tagged with the request's seq id.
  */
 package com.fenvitix.friend;
@@ -95,6 +97,11 @@
      */
     private CallbackManager mCallbackManager = null;
 
+    /**
+     * Key of the shared activity queue under which the handler of the currently open dialog waits.
+     */
+    private static final int FRIEND_RESULT_QUEUE_KEY = 2;
+
     /* start of facebook friend invite properties */
     private final String FACEBOOK_INVITE_TYPE = "inviteType";
     /**
@@ -161,31 +168,44 @@
 
 
     /**
-     * Registers, under the fixed key 2 of the shared queue, a handler that passes the next
-     * activity result into mCallbackManager. Callers add it before showing a dialog; without it
-     * the dialog's FacebookCallback would never see the outcome. Every caller uses the same key,
-     * and the handler deletes itself on the first result or on destroy, so it serves one dialog at
-     * a time.
+     * Registers, under FRIEND_RESULT_QUEUE_KEY of the shared queue, a handler that passes activity
+     * results into mCallbackManager. Callers add it before showing a dialog; without it the
+     * dialog's FacebookCallback would never see the outcome. The handler stays queued while the
+     * results it sees are not handled by the manager, and goes away on the first handled result or
+     * on destroy. Every caller uses the same key, so it serves one dialog at a time. A caller
+     * whose dialog fails to open must call removeFBFriendCallBackFromMessageQueue.
      */
     private void addFBFriendCallBackToMessageQueue(final String seqID) {
-        FacebookLifeCycleObserver.mActivityMessageQueue.put(2, new IActivityEventHandler() {
+        FacebookLifeCycleObserver.mActivityMessageQueue.put(FRIEND_RESULT_QUEUE_KEY, new IActivityEventHandler() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 INTLLog.i("[" + seqID + "] onActivityResult, requestCode : " + requestCode +", resultCode : " + resultCode);
-                // Forwards before deleting, because the manager dispatches the result to the
-                // callback registered for that request code.
-                mCallbackManager.onActivityResult(requestCode, resultCode, data);
-                FacebookLifeCycleObserver.mActivityMessageQueue.delete(2);
+                // Removed before forwarding, because the manager runs the dialog's callback, and a
+                // new request started from there queues its own handler under the same key.
+                removeFBFriendCallBackFromMessageQueue();
+                boolean handled = mCallbackManager.onActivityResult(requestCode, resultCode, data);
+                if (!handled) {
+                    // The result belongs to another screen, so keep waiting for the dialog's own.
+                    INTLLog.i("[" + seqID + "] onActivityResult, not a friend dialog result, keep waiting");
+                    FacebookLifeCycleObserver.mActivityMessageQueue.put(FRIEND_RESULT_QUEUE_KEY, this);
+                }
             }
 
             @Override
             public void onDestroy() {
                 INTLLog.i("[" + seqID + "] onDestroy");
                 // Also removed on destroy, so no handler stays queued once the activity is gone.
-                FacebookLifeCycleObserver.mActivityMessageQueue.delete(2);
+                removeFBFriendCallBackFromMessageQueue();
             }
 
         });
+    }
+
+    /**
+     * Takes the waiting dialog handler, if any, off the shared queue.
+     */
+    private void removeFBFriendCallBackFromMessageQueue() {
+        FacebookLifeCycleObserver.mActivityMessageQueue.delete(FRIEND_RESULT_QUEUE_KEY);
     }
 
     @Override
@@ -367,7 +387,13 @@
             // then the dialog is shown. reportLog runs once show returns, whatever the dialog's
             // outcome.
             addFBFriendCallBackToMessageQueue(baseParams.seq_id_);
-            requestDialog.show(content);
+            try {
+                requestDialog.show(content);
+            } catch (RuntimeException e) {
+                // No result will come for a dialog that did not open.
+                removeFBFriendCallBackFromMessageQueue();
+                throw e;
+            }
             IT.reportLog(FACEBOOK_FRIEND_REPORT_TYPE, baseParams.seq_id_);
         } else {
             INTLLog.w("[" + baseParams.seq_id_ + "]facebook invite dialog can not show now");
@@ -465,7 +491,13 @@
                 // reported, and the callback just registered is never triggered.
                 if (dialog.canShow(shareContent)) {
                     addFBFriendCallBackToMessageQueue(seqID);
-                    dialog.show(shareContent);
+                    try {
+                        dialog.show(shareContent);
+                    } catch (RuntimeException e) {
+                        // No result will come for a dialog that did not open.
+                        removeFBFriendCallBackFromMessageQueue();
+                        throw e;
+                    }
                 } else {
                     INTLLog.w("[" + seqID + "] facebook share or send dialog can not show now");
                     IT.onPluginRetCallback(observerID,
@@ -696,6 +728,8 @@
             dialog.show();
         } catch (Exception e) {
             INTLLog.w("open player finder error : " + e);
+            // Removed before reporting, so a request started from the report keeps its handler.
+            removeFBFriendCallBackFromMessageQueue();
             IT.onPluginRetCallback(201,
                     new INTLResult(baseParams.method_id_, 9999, -1, e.getLocalizedMessage()),
                     baseParams.seq_id_);
